When a schedule section has a titled group with no games, or a titled day with no events, the list still shows that group's or day's title row, with nothing under it. The screen then has headings that lead nowhere, for example a day that turned out to have no events once the data arrived. Callers should be able to ask for such empty groups and days to be left out entirely. Existing callers must keep today's output unless they opt in, and the header, filters and status items must not change.

The builder's invoke adds the section header, an optional filters row, and then either one status item or the schedule rows. In the grouped branch it walks the groups of a GroupedSchedule. For each group whose title is not null it adds a title item keyed by group.id, and then it adds one item per entry in group.games. The dated branch does the same thing for the days of a DatedSchedule and their events. The title row depends only on whether the title is null. Whether the group or day has any rows plays no part in that decision.

That is the gap. A titled group with an empty games list adds its title item and no rows, so the list shows a heading with nothing beneath it. A titled day with an empty events list behaves the same way. The isEmpty flag does not cover this, because it describes the whole section. A section can have real rows in one group and none in another, and isEmpty would then rightly be false.

I want an opt-in switch that skips a group or day when it has no rows. Making it the default would change what every existing caller renders. Some of them probably depend on showing empty titled days on purpose, for example to show that a day has nothing scheduled. So the class gets a new public final boolean field, skipEmptyGroups. The existing ten-argument constructor keeps its exact signature and passes false to a new eleven-argument constructor, which assigns the flag along with the other fields. Code that builds the class today still compiles and still gets the same items.

The check itself goes at the top of each loop body. I read games (or events) before deciding on the title row, and I test emptiness with iterator().hasNext(), since the fields are typed as Iterable. If the flag is set and there are no rows, continue skips the group or day completely. Otherwise the title logic and the row loop run as before. The Iterable local that is currently declared after the title block moves up above the check so that it is read only once. The row loop is unchanged.

I considered the other place the code points to, which is a null title. The comment says an untitled group still adds its game rows, just no title row. An untitled empty group therefore already adds nothing, and the new check changes nothing for it. The flag only matters for titled groups and days with no rows. I also considered folding the check into the title condition and still running the empty row loop. That gives the same output with a more tangled condition, so an early continue is clearer.

Calling iterator() once for the check and again for the for-each loop is safe as long as games and events are re-iterable collections. They are probably lists, since the other section data such as filters is held as List. A one-shot Iterable would lose its first element, but the check only runs when the flag is true, and at that point hasNext is the only call made before the loop creates its own iterator.

Here is an example. Take a grouped section, not loading and not in error or empty state, with two groups. The first has id "g1", title "Today" and no games. The second has id "g2", title "Tomorrow" and one game with id "x". Today the rows after the header and filters are keyed "g1", "g2", "x", and the "g1" row is a bare title. With the flag false the keys stay "g1", "g2", "x". With the flag true they become "g2", "x". A dated section with a day "d1" titled "Mon" and no events, followed by a day "d2" titled "Tue" with event "e1", goes from "d1", "d2", "e1" to "d2", "e1" in the same way.

The edge cases are narrow. The header and the filters row are added before any status check, and the flag does not touch them. The loading, error and empty items keep their fixed keys and their precedence, because the new check sits inside the final else branch that only runs when all three flags are false. If every group is empty and the flag is set, the section shows only its header and filters, with no status message. That is acceptable because the caller chose this behaviour. A caller that wants a message in that case should pass isEmpty. The fallback to UnreachableBranchReporter for other content types stays as it is and still returns null.

The class-level comment currently describes title rows only in terms of titles. I add a sentence saying that the option leaves out empty titled groups and days, so the comment stays accurate. I also add a line next to the existing comment about untitled groups in the grouped loop.

A test should build both schedule shapes with a titled empty group or day next to a populated one. It should check the sequence of keys passed to ListScope.item with the flag off (unchanged, including the bare title key) and with it on (the empty entry's key absent). It should also confirm that an untitled empty group adds nothing in either mode, and that the ten-argument constructor produces the same keys as passing false explicitly.

@@ -3,7 +3,9 @@
  * single status item or the schedule's rows. Loading wins over error, and error wins over empty;
  * rows are added only when all three flags are false. Grouped schedules give a title row for each
  * titled group followed by its games. Dated schedules give a title row for each titled day
- * followed by its events. Each row is keyed by its id.
+ * followed by its events. Each row is keyed by its id. When built with skipEmptyGroups set, a
+ * group without games or a day without events is left out entirely, title row included, so no
+ * title is shown with nothing under it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	public final Function2 itemContent;
 	public final Function1 rowBuilder;
 	public final Function2 footer;
+	public final boolean skipEmptyGroups;
 
 	public ScheduleContentBuilder(
 		ScheduleSection section,
@@ -37,6 +40,21 @@
 		Function2 itemContent,
 		Function1 rowBuilder,
 		Function2 footer) {
+		this(section, index, header, isLoading, isError, isEmpty, itemBuilder, itemContent, rowBuilder, footer, false);
+	}
+
+	public ScheduleContentBuilder(
+		ScheduleSection section,
+		int index,
+		Function2 header,
+		boolean isLoading,
+		boolean isError,
+		boolean isEmpty,
+		Function1 itemBuilder,
+		Function2 itemContent,
+		Function1 rowBuilder,
+		Function2 footer,
+		boolean skipEmptyGroups) {
 		this.section = section;
 		this.index = index;
 		this.header = header;
@@ -47,6 +65,7 @@
 		this.itemContent = itemContent;
 		this.rowBuilder = rowBuilder;
 		this.footer = footer;
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 
 	@Override  // kotlin.jvm.functions.Function1
@@ -78,13 +97,17 @@
 				for(Object groupObject : ((GroupedSchedule)schedule).groups) {
 					ScheduleGroup group = (ScheduleGroup)groupObject;
 					String groupTitle = group.title;
+					Iterable games = group.games;
+					// With skipEmptyGroups set, a group that has no games adds nothing at all.
+					if(this.skipEmptyGroups && !games.iterator().hasNext()) {
+						continue;
+					}
 					// A group without a title still adds its game rows, just no title row.
 					if(groupTitle != null) {
 						String groupKey = group.id;
 						TextLambda titleContent = new TextLambda(groupTitle, 20);
 						ListScope.item(scope, groupKey, new ShapeStyle(-1406174914, titleContent, true), 2);
 					}
-					Iterable games = group.games;
 					for(Object gameObject : games) {
 						ScheduleGame game = (ScheduleGame)gameObject;
 						String gameKey = game.id;
@@ -99,12 +122,16 @@
 				for(Object dayObject : ((DatedSchedule)schedule).days) {
 					ScheduleDay day = (ScheduleDay)dayObject;
 					String dayTitle = day.title;
+					Iterable events = day.events;
+					// With skipEmptyGroups set, a day that has no events adds nothing at all.
+					if(this.skipEmptyGroups && !events.iterator().hasNext()) {
+						continue;
+					}
 					if(dayTitle != null) {
 						String dayKey = day.id;
 						TextLambda titleContent = new TextLambda(dayTitle, 19);
 						ListScope.item(scope, dayKey, new ShapeStyle(1160560301, titleContent, true), 2);
 					}
-					Iterable events = day.events;
 					for(Object eventObject : events) {
 						ScheduleEvent event = (ScheduleEvent)eventObject;
 						String eventKey = event.id;
